The synthetic allocation fetch saves the app's last update time before the request goes out. If that request fails, for example because the first launch is offline, the next launch counts as a normal one and the backend never learns of the new install or update. An install or update should keep being reported on later fetches until a response arrives without errors, and only then count as reported. Overlapping fetches in one process should take turns, so that they don't both claim the same install. Tests should be able to replace the saving of the update time, as they can the time suppliers.

The install state tells the backend whether a launch follows a fresh install, an update, or neither. `installState()` works it out from three times: the first install time, the current update time and the update time saved earlier. The same function also writes the current update time to the `last_app_update_time` preference, and it does so before it returns. Because `installState()` is called while the arguments of the mutation are being built, the preference is already overwritten when `client.mutate` starts.

That order is the cause of the problem. The saved value is meant to say which version of the app has been reported, but it really says which version has tried to report. Any failure after the write, such as no network or GraphQL errors raised by `dataAssertNoErrors`, is logged and swallowed by `fetchAllocations`. The call returns normally, and nothing restores the old value. First launches are the ones where a missing connection hurts most, since NEW_INSTALL can only be derived while nothing is stored.

Take a fresh install where the install time and the update time are both 1000 and nothing is stored, so the stored value reads as 0. Today the first fetch derives NEW_INSTALL, stores 1000 and then fails. On the next launch the stored value is 1000, so `stored <= 0` is false, `current > stored` compares 1000 with 1000 and is false as well, and the state is NORMAL. With the write moved behind the response, the stored value is still 0 on the second launch, so the state is NEW_INSTALL again. Once a response without errors arrives, 1000 is stored and later launches give NORMAL.

An update behaves the same way. With an install time of 1000, an update time of 2000 and 1000 stored, the state is APP_UPDATED. Today a failed request leaves 2000 behind and the next launch reports NORMAL. With the new order 1000 stays stored, and the next launch reports APP_UPDATED once more.

I put the write directly after `dataAssertNoErrors` has passed and before the callback runs. A response that carries GraphQL errors then counts as not reported, which is right because I can't assume that the server acted on it. A null allocation list still counts as reported, because the server answered without errors and merely had nothing to allocate. If `onResult` throws, the update time is already saved, so a fault in the local callback does not make the app announce the same install again.

One alternative is to keep the early write and put the old value back in the catch block. That fails when the process is killed while the request is pending, which is quite likely on a phone, because the catch block never runs. Another is a separate pending flag next to the timestamp, but that adds a second stored value which has to agree with the first. Writing late needs neither. The key and the type of the preference stay the same, so values saved by installed apps keep their meaning.

The late write has a cost. The gap between reading the stored time and writing it now spans a network round trip, where before it was a few statements. Two fetches that overlap could both read 0 and both send NEW_INSTALL. The metrics agent creates a new `SyntheticAllocationFetcher` for each fetch it launches, so a lock held by the instance would protect nothing. I therefore keep one `Mutex` in the companion object and hold it from reading the times until the update time is stored. A coroutine mutex suspends the waiting fetch and doesn't block an IO thread. The callback runs after the lock is released, so a slow `onResult` can't delay another fetch.

The current update time should be read once per report and handed to `installState`, so that the value stored is the same one the state was derived from. `installState` then only classifies and has no side effect, and its conditions stay as they are. The write itself becomes a constructor parameter with a default, placed after the existing ones. Existing calls such as `SyntheticAllocationFetcher(context, it)` still compile and still write to the preference.

Two cases remain. If the response is lost after the server has handled the mutation, the same install is reported twice. I accept that, because a repeated report is better than a missing one, though it still has to be checked that the backend tolerates it. If a fresh install never gets through and the app is then updated, the times are 1000 and 2000 with 0 stored, which gives APP_UPDATED. The present code gives that too, with 1000 stored, so I leave it alone.

A test should inject the time suppliers and the storing function over a single variable. After a failing client the variable should still be 0, and a second fetch should send NEW_INSTALL again. After a successful one it should hold 1000, and the next fetch should send NORMAL. Further cases are a response with GraphQL errors, which must not store, and a null list and a throwing callback, which must both store. Finally, two overlapping fetches with a suspended client should send NEW_INSTALL only once when the first succeeds.

@@ -3,8 +3,9 @@
  * state, the OS release and the SDK version, then passes any returned test cells to a callback. By
  * default the callback adds them to the logging context. The install state is derived from three
  * injected time suppliers, which default to the package's first install time, its last update time
- * and a stored preference, so they can be replaced. Each fetch overwrites the stored update time,
- * so the state reported depends on what the previous call saved.
+ * and a stored preference, so they can be replaced. The update time is stored, through an injected
+ * function, only once a response has arrived without errors, so an install or update whose request
+ * failed is reported again by the next fetch. Overlapping fetches report one after the other.
  */
 package com.netflix.nfgsdk.internal.allocation
 
@@ -21,6 +22,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.CpuFrequencyMetrics as InstallState
 import com.netflix.nfgsdk.internal.graphql.data.type.LeaderboardOption as SyntheticAllocationInput
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class SyntheticAllocationFetcher(
@@ -29,24 +32,15 @@
     private val onResult: (List<SyntheticAllocationsMutation.TestCell>) -> Unit = ::sendMetrics,
     private val installTime: () -> Long = { installTimeOf(context) },
     private val currentUpdateTime: () -> Long = { updateTimeOf(context) },
-    private val storedUpdateTime: () -> Long = { storedUpdateTimeOf(context) }
+    private val storedUpdateTime: () -> Long = { storedUpdateTimeOf(context) },
+    private val storeUpdateTime: (Long) -> Unit = { storeUpdateTimeOf(context, it) }
 ) {
     // Any Throwable, including the one dataAssertNoErrors raises for GraphQL errors, is logged and
     // swallowed here, so the call returns normally and onResult is not invoked on failure.
     suspend fun fetchAllocations() = withContext(Dispatchers.IO) {
         try {
             Log.d(TAG, "Starting synthetic allocation.")
-            val response = client.mutate(
-                SyntheticAllocationsMutation(
-                    SyntheticAllocationInput(
-                        appVersion = Optional.Present(AppVersionUtils.getVersionName(context)),
-                        appVersionState = Optional.Present(installState()),
-                        osVersion = Optional.Present(Build.VERSION.RELEASE),
-                        sdkVersion = Optional.Present(ConfigAgentImpl.SDK_VERSION)
-                    )
-                )
-            )
-            val allocations = response.dataAssertNoErrors.allocateSyntheticTests
+            val allocations = reportLock.withLock { reportLaunch() }
             // A null allocation list skips the callback, while an empty list is still passed on.
             allocations?.let { onResult(allocations) }
             Log.d(TAG, "Synthetic Allocations Fetch - End")
@@ -55,15 +49,35 @@
         }
     }
 
-    // Classifies this launch from the install/update times and stores the current update time.
-    private fun installState(): InstallState {
+    // Sends the install state of this launch and returns the allocated test cells. The update time
+    // is stored only after dataAssertNoErrors has passed, so a failed request leaves the install or
+    // update to be reported by the next fetch. Must be called with reportLock held.
+    private suspend fun reportLaunch(): List<SyntheticAllocationsMutation.TestCell>? {
+        // Read once, so that the time stored is the one the install state was derived from.
+        val updateTime = currentUpdateTime()
+        val response = client.mutate(
+            SyntheticAllocationsMutation(
+                SyntheticAllocationInput(
+                    appVersion = Optional.Present(AppVersionUtils.getVersionName(context)),
+                    appVersionState = Optional.Present(installState(updateTime)),
+                    osVersion = Optional.Present(Build.VERSION.RELEASE),
+                    sdkVersion = Optional.Present(ConfigAgentImpl.SDK_VERSION)
+                )
+            )
+        )
+        val allocations = response.dataAssertNoErrors.allocateSyntheticTests
+        storeUpdateTime(updateTime)
+        return allocations
+    }
+
+    // Classifies this launch from the install/update times, without storing anything.
+    private fun installState(current: Long): InstallState {
         val installed = installTime()
-        val current = currentUpdateTime()
         val stored = storedUpdateTime()
-        PreferenceUtils.putLong(context, "last_app_update_time", current)
         // Example: a fresh install with install = update = 1000 and nothing stored (0) gives
         // NEW_INSTALL; after an update to 2000 with 1000 stored it gives APP_UPDATED; a relaunch
-        // with 2000 stored gives NORMAL.
+        // with 2000 stored gives NORMAL. If the first request failed, 0 is still stored and the
+        // relaunch gives NEW_INSTALL again.
         return if (current == installed && stored <= 0) {
             InstallState.NEW_INSTALL
         } else if (current > stored) {
@@ -76,6 +90,9 @@
     companion object {
         private const val TAG = "DoSyntheticAllocation"
 
+        // Shared by all instances, so that overlapping fetches do not report the same install twice.
+        private val reportLock = Mutex()
+
         private fun installTimeOf(context: Context) =
             PackageInfoUtils.getFirstInstallTime(context)
 
@@ -87,6 +104,11 @@
          */
         private fun storedUpdateTimeOf(context: Context) =
             PreferenceUtils.getLong(context, "last_app_update_time", 0)
+
+        private fun storeUpdateTimeOf(context: Context, updateTime: Long) {
+            PreferenceUtils.putLong(context, "last_app_update_time", updateTime)
+        }
+
         private fun sendMetrics(allocations: List<SyntheticAllocationsMutation.TestCell>) {
             SyntheticAllocationLogger.logAllocations(allocations)
         }
